Opening the picture book course screen with none of its course, class or section ids still builds the course page and puts it on screen, although there is nothing it could load. The same happens when the ids are present but blank. Such a launch should close the screen straight away, so the user returns to where they came from instead of being left on a page without a course.

A launch that carries at least one usable id must open exactly as it does today, and a page restored after recreation must be kept.

The activity takes its whole content from three intent extras, courseId, classId and sectionId. In initView, when mFragment holds nothing, each is read with getStringExtra and handed straight to PictureBookCourseFragment.newInstance. Nobody looks at the values in between. getStringExtra returns null for an extra that is absent, so a launch without ids still produces a fragment, and initData, which only calls initView, has no point at which it could refuse.

Take an intent with no extras at all. Under the present lines newInstance is called with null, null and null, the result goes into mFragment, and initView carries on with it as with any other fragment. With empty strings in all three extras the outcome is the same, except that the fragment gets three empty strings. What the fragment then draws still has to be checked, but without any id it probably ends in an empty or failing load. The activity is the one that knows the launch is unusable, so the decision belongs here.

The delicate part is deciding which launches count as unusable. Demanding all three ids would be stricter than I can justify: newInstance is already given nullable values, and an entry point that knows only the course or only the section may well be legitimate. PictureBookNavigator builds an intent for this activity, and it probably fills in whatever ids it has. So I reject only the case where every id is null or blank. That rule cannot turn away a caller who passes something meaningful, whichever of the three it is.

For contrast, take an intent with only sectionId set to "s7". Today newInstance receives null, null and "s7". With the new check, hasLaunchIds finds one non-blank value and returns true, initView runs, and newInstance receives the same null, null and "s7". I deliberately do not trim values or turn blanks into null on the way to the fragment. If courseId is an empty string and sectionId is "s7", the fragment still gets the empty string, because how it treats that is its own affair and not part of this problem.

Recreation needs separate care. When mFragment already holds a restored fragment, initView uses it and never reads the extras, so the extras should not be able to close a page that has been brought back. The check in initData therefore looks at mFragment first and asks about the ids only when there is no fragment to reuse. That matches the existing split in initView between reusing and building, and it means the new rule applies exactly where a fragment would otherwise be built from the intent.

I put the check in initData and not inside initView's fallback branch. That branch is an expression that must yield a fragment, so bailing out there would mean a return from the middle of it. In initData the order is plain: if there is nothing to show, call finish and return, otherwise go on to initView as before. Because the return comes before initView, no fragment is created and no transaction is started for a screen that is closing, and mFragment stays empty, so onSaveInstanceState would have nothing to put either. I considered showing a message before closing, but that introduces user-facing wording nobody has agreed on, so the screen just closes.

The three extra names are now needed twice, once to judge the launch and once to build the fragment. If the two spellings ever drifted apart, the check could close a valid page, so I keep them as private values next to fragmentTag, in the same style. The strings themselves stay "courseId", "classId" and "sectionId", since callers put extras under those names.

Two comments have to follow. The description at the top should say that a launch without ids closes the activity. The remark in onSaveInstanceState promises that a new fragment is built on recreation when none was saved under the tag, which no longer holds unconditionally: in that case the extras are judged again, and a page is built only if they carry an id. The saving itself does not change, nor does the key it uses.

A test should pin down four things: no extras leaves the activity finishing with no fragment in R.id.content; three blank extras do the same; each id alone still opens the page with its value passed through untouched; and a recreated activity with a restored fragment does not finish. The assertion in CourseTest compares only the class of an object with PictureBookCourseActivity, and that class keeps its name and package, so it is unaffected by whether the activity decides to close.

@@ -2,7 +2,8 @@
  * Hosts one PictureBookCourseFragment, built from the courseId, classId and sectionId intent
  * extras. The fragment is held through a weak reference and stored in the saved state under
  * fragmentTag. On recreation, initContentView restores that reference, and initView reuses it
- * instead of building a new fragment.
+ * instead of building a new fragment. A launch in which all three ids are missing or blank has
+ * nothing to show, so the activity closes without building a fragment.
  */
 package com.baidu.dict.activity.course.picturebook
 
@@ -18,6 +19,12 @@
         PictureBookCourseEmptyViewModel>() {
     private var mFragment: WeakReference<Fragment>? = null
     private val fragmentTag = "content_fragment_tag"
+
+    // Names of the intent extras that say what to open. Callers may leave some of them out.
+    private val courseIdExtra = "courseId"
+    private val classIdExtra = "classId"
+    private val sectionIdExtra = "sectionId"
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Nothing is restored on first launch, because savedInstanceState is null then, or when no
         // fragment was saved under the tag.
@@ -31,13 +38,20 @@
     }
 
     override fun initData() {
+        // A restored fragment is kept whatever the intent says. Only a fragment that would have to
+        // be built from the extras needs at least one id.
+        if (mFragment?.get() == null && !hasLaunchIds()) {
+            finish()
+            return
+        }
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A state saved after the reference was cleared has no fragment under the tag, so a new
-        // fragment is built on recreation.
+        // A state saved after the reference was cleared has no fragment under the tag, so
+        // recreation starts from the intent extras again: a new fragment is built if they carry
+        // an id, and the activity closes if they do not.
         mFragment?.get()?.let {
             supportFragmentManager.putFragment(
                 outState,
@@ -54,9 +68,9 @@
     private fun initView() {
 
         val fragment = mFragment?.get() ?: let {
-            val courseId = intent?.getStringExtra("courseId")
-            val classId = intent?.getStringExtra("classId")
-            val sectionId = intent?.getStringExtra("sectionId")
+            val courseId = intent?.getStringExtra(courseIdExtra)
+            val classId = intent?.getStringExtra(classIdExtra)
+            val sectionId = intent?.getStringExtra(sectionIdExtra)
             val pictureBookCourseFragment = PictureBookCourseFragment.newInstance(courseId, classId, sectionId)
             mFragment = WeakReference(pictureBookCourseFragment)
             pictureBookCourseFragment
@@ -68,6 +82,16 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Whether the intent carries at least one id that is not blank. A single id is enough, because
+     * the fragment accepts the others as null.
+     */
+    private fun hasLaunchIds(): Boolean {
+        return listOf(courseIdExtra, classIdExtra, sectionIdExtra).any {
+            !intent?.getStringExtra(it).isNullOrBlank()
+        }
+    }
+
     override fun addLoggerParamsBeforeCreate(logger: Logger) {
         super.addLoggerParamsBeforeCreate(logger)
         logger.disablePv()
